The expense row accepts a modifier but never uses it: whatever a caller passes, the card's box is laid out from the same default, and a row whose modifier alone changes is treated as unchanged. A modifier given by a caller should take effect, follow later changes and survive recomposition. Callers that pass null should keep today's layout.

ExpenseRow takes a modifier, yet the only value that reaches the box is d.a.b: the body stores it in companion, feeds that through i.d with 1.0F and g.f with 16, and never reads the parameter. At the end of a run it even assigns companion over modifier, so the restart block is handed the default instead of what the caller supplied. The dirty mask hides the same gap, because its modifier group is fixed at 0x30 and so always reads as settled.

Swapping the parameter into the i.d call is not enough. ExpenseRow is called with a null modifier and 0 for changed, so null has to go on meaning d.a.b. And with the group still fixed, a new modifier on an unchanged item would be skipped. I therefore want null resolved to d.a.b first, then the resolved value compared, passed to i.d and given to the restart block. With one value serving all three, companion and the reassignment have no purpose left.

The place of the null handling matters. I could compare the modifier only when it is non-null and keep 0x30 for null, but changed most likely remembers its argument in a slot, and the restart block would come back with d.a.b where the first call had null. The number of comparisons would then differ between passes. Resolving before the comparison means there are always exactly two calls to changed, item first and modifier second, whatever the caller passes.

Take changed as 0 and an item that reads as unchanged. Today a different modifier gives 2 | 0x30, which is 0x32, and 0x32 & 0x13 is 18, so shouldExecute receives false as its second argument and the row may skip. With the comparison in place the same call gives 2 | 0x20, which is 0x22, and masking leaves 2, so the argument is true and the box is rebuilt from the new modifier. For a repeated null, the resolved d.a.b reads as unchanged and gives 2 | 0x10, or 0x12, which still masks to 18. The existing condition needs no adjustment. If a caller sets bit 0x10 in changed itself, the modifier still counts as settled, which is how the mask already treats it.

A caller that passes a non-null modifier will now see it applied ahead of the 1.0F and 16 steps, which is the intended difference. On a skip after a null call the restart block gets d.a.b instead of null, and both lead to the same layout. The comments that describe the fixed group and the box's starting point become false, so they have to be reworded too. A test should pin down three things: null lays out as it does now, a supplied modifier reaches the box and is still there after the row restarts by itself, and changing only the modifier makes the body run again.

@@ -1,8 +1,8 @@
 /*
  * Shows a merchant message receipt item as a single card inside a box. The box's modifier is built
- * from d.a.b through i.d with 1.0F and then g.f with 16, and its content is aligned top-start. Its
- * only child is ErrorCardKt.cardWithSource, given the item's title, message and from values, with
- * null and 0 for the remaining arguments.
+ * from the caller's modifier, or from d.a.b when that is null, through i.d with 1.0F and then g.f
+ * with 16, and its content is aligned top-start. Its only child is ErrorCardKt.cardWithSource, given
+ * the item's title, message and from values, with null and 0 for the remaining arguments.
  */
 package util.expense.ui.list;
 
@@ -28,17 +28,21 @@
 
 public final class ExpenseRowKt {
     /**
-     * item must be non-null. Only item is compared, because the modifier group is fixed at 0x30.
-     * With bit 0 clear, the body skips when item reads as unchanged: 2 | 0x30 gives 0x32, and 0x32
-     * & 0x13 = 18.
+     * item must be non-null; a null modifier stands for d.a.b. Both are compared. With bit 0 clear,
+     * the body skips only when both read as unchanged: 2 | 0x10 gives 0x12, and 0x12 & 0x13 = 18.
      */
     public static final void ExpenseRow(ReceiptItem.MerchantMessage2 item, androidx.compose.ui.d modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // Resolved before the comparison, so that the same value is compared, applied to the box
+        // and handed to the restart block.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.d.a.b;
+        }
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1742923919);
-        int dirty = (startRestartGroup.changed(item) ? 4 : 2) | changed | 0x30;
+        int dirty = (startRestartGroup.changed(item) ? 4 : 2) | changed;
+        dirty |= startRestartGroup.changed(modifier) ? 0x20 : 0x10;
         if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d paddedModifier = g.f(androidx.compose.foundation.layout.i.d(companion, 1.0F), 16);
+            androidx.compose.ui.d paddedModifier = g.f(androidx.compose.foundation.layout.i.d(modifier, 1.0F), 16);
             MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.Companion.TopStart, false);
             int compoundKeyHash = startRestartGroup.compoundKeyHash;
             CompositionLocalMap localMap = startRestartGroup.currentCompositionLocalScope();
@@ -63,9 +67,6 @@
             CommonUtils.updateIfChanged(materializedModifier, startRestartGroup, ComposeUiNode.ComposeUiNodeCompanion.SetModifier);
             ErrorCardKt.cardWithSource(item.title, item.message, item.from, null, startRestartGroup, 0);
             startRestartGroup.endGroup(true);
-            // Reassigning modifier means the restart block receives d.a.b after a run and the
-            // caller's modifier after a skip.
-            modifier = companion;
         } else {
             startRestartGroup.skipToGroupEnd();
         }
